When a sticky note is being shared, picks made in one class are lost once the user looks at a second class and comes back, unless the same people are also picked there. Returning to a class should show its earlier picks again, with the latest choice winning for anyone who belongs to both classes. The Teacher heading should be ticked when all its rows come back ticked, and unticking the Student heading should clear picks carried over, leaving only people who already have the note. Saving must still cover only the class on screen.

The popup remembers picks in selectedUserIds, and its field comment says prepareLists pre-selects any row whose ID is in that set. That is what carries a pick from one class to the next. The weak point is in saveShareSelection, which calls selectedUserIds.clear() unconditionally before gathering the current picks. The same clear runs whether the method is really saving or is only recording the picks because the class has changed, so every change away from a class with listed rows throws away whatever was picked in the class before it and is not also ticked in the one being left.

Take a class with learners 3 and 4 and a second class with learners 4 and 5. The user picks 3 and 4, then switches. The set is {3, 4}, so 4 comes up ticked in the second class. The user unticks 4, ticks 5 and goes back. Today the set is cleared and refilled with 5 alone, so the first class opens with nothing ticked. Learner 3 is gone, although the user never unpicked that person.

On a class switch I want to replace only the IDs that the current rows can speak for. Those IDs come out of the set, the rows that are still ticked go back in, and anything else stays. In the example, unticking 4 has already removed it, leaving {3}. Taking out the listed IDs 4 and 5 changes nothing there, and adding the ticked 5 gives {3, 5}. The first class then shows 3 ticked and 4 unticked, which is what the user last said about each of them.

A separate set of picks per class is the other obvious shape, and I decide against it. A person who belongs to two classes would have two answers, and unticking them in one class would leave the older tick waiting in the other. One set with a single entry per person has no such conflict, and it leaves prepareLists with the same question to ask of each row.

A real save has to behave differently. The dbSave argument already tells the two cases apart, so the full clear stays for dbSave true. If the set kept IDs from other classes at that point, people who are not on screen could be added to the note without the user seeing them at that moment. After a save the set therefore holds only what that save collects, exactly as it does now.

Keeping more picks makes an existing quirk of the Student heading much more noticeable. When setLearnersSelected is asked to deselect, each LEARNER row falls back to isUserSelected, which reports whether its ID is in selectedUserIds. With carried-over picks 3 and 4, tapping the ticked heading leaves both rows ticked, because both IDs are in the set. A user returning to a class with everyone picked would have no way to clear the group in one go, so this has to change along with the retention.

The fallback does have one useful effect, since it can keep people who already have the note ticked. Those rows are the disabled ones, so the enabled flag answers the question directly and does not depend on whether the set has been filled yet. Deselecting sets each row to the opposite of isEnabled. With 3 and 4 enabled and 6 disabled, the result is false, false and true, where today all three stay ticked if their IDs are in the set. That leaves isUserSelected, a private method, without a purpose, and the helper that removes the listed IDs takes its place.

The Teacher heading needs attention too. When prepareLists builds it, its tick comes only from containsUserId on the note's share collection, so when teachers 1 and 2 are restored from the set and the note is not yet shared with them, both rows are ticked under an unticked heading. I fall back to areAllSelected for instructorsList in that case and leave the heading enabled, so a tap can clear it. If only teacher 1 is in the set the heading stays unticked, and if the note is already shared with the first instructor it is still ticked and disabled.

The helper skips section rows, since a heading stands for no user, but it includes disabled rows. Those are ticked, so they should go straight back into the set during collection. Several comments describe the old behaviour and have to follow: the one on the set, the one on deselecting learners, the one in toggleItem that mentions reselecting, and the one on areAllSelected that speaks only of students. No public method changes its signature, so PlayerActivity, which calls setData, cancelClicked and shareClicked, needs no change.

Tests should pin down the round trip above, with 3 ticked and 4 unticked on return. They should also check that a save made from the second class adds 5 to the note and not 3, that unticking the Student heading clears restored picks but keeps a disabled row ticked, and that the Teacher heading is ticked and enabled when every teacher row is restored but unticked when only some are.

@@ -51,7 +51,8 @@
 	private ArrayList<ListItemUserDAO> listItems = new ArrayList<ListItemUserDAO>();
 	/**
 	 * User IDs picked so far. prepareLists pre-selects rows whose ID is here, which carries picks
-	 * across class switches, and saveShareSelection rebuilds the set before saving.
+	 * across class switches. A switch keeps the IDs picked in other classes, while a save first
+	 * narrows the set to the class on screen.
 	 */
 	private HashSet<Integer>  selectedUserIds = new HashSet<Integer>();
 	
@@ -117,9 +118,14 @@
 		if(selectedUserIds !=null && listItems!=null && listItems.size()>0){
 			
 			boolean isDataUpdated = false;
-			// Cleared first, so IDs from an earlier round are replaced by the current picks rather
-			// than merged with them.
-			selectedUserIds.clear();
+			// A save covers only the class on screen, so every earlier ID is dropped first. On a
+			// class switch only the IDs listed here are replaced, which keeps the picks made in
+			// other classes for when the user returns to them.
+			if (dbSave) {
+				selectedUserIds.clear();
+			} else {
+				removeListedUsers();
+			}
 			
 			// Role must match "INSTRUCTOR" exactly here, unlike the case-insensitive checks
 			// elsewhere. An instructor saving with teacher-to-student sharing on shares with every
@@ -255,9 +261,9 @@
 	}
 
 	/**
-	 * Selecting marks every LEARNER row, including the header. Deselecting does not simply clear
-	 * the flags: each row falls back to whether its ID is in selectedUserIds, so picks carried
-	 * over from a class switch stay selected.
+	 * Selecting marks every LEARNER row, including the header. Deselecting clears every enabled
+	 * row, picks carried over from a class switch included. Disabled rows stay selected, because
+	 * the note is already shared with those users.
 	 */
 	private void setLearnersSelected(boolean isSelected) {
 		if (isSelected) {
@@ -271,24 +277,25 @@
 			for (ListItemUserDAO listItemUserDAO : listItems) {
 
 				if (listItemUserDAO.getRoleName().equalsIgnoreCase("LEARNER")) {
-					listItemUserDAO.setSelected(isUserSelected(listItemUserDAO));
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Linear scan; each int from the set is widened to long for the comparison.
-	 */
-	private boolean isUserSelected(ListItemUserDAO listItemUserDAO) {
-		for (int userId : selectedUserIds) {
-			if (userId == listItemUserDAO.getUserID()) {
-				return true;
-			}
-		}
-		return false;
+					listItemUserDAO.setSelected(!listItemUserDAO.isEnabled());
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Takes the IDs of all listed users out of selectedUserIds, so that a user deselected in this
+	 * class is not brought back by an older pick from another one. Section headers are skipped
+	 * because they stand for no user.
+	 */
+	private void removeListedUsers() {
+		for (ListItemUserDAO listItemUserDAO : listItems) {
+			if (!listItemUserDAO.isSection()) {
+				selectedUserIds.remove((int) listItemUserDAO.getUserID());
+			}
+		}
 	}
 
 	/**
@@ -341,9 +348,9 @@
 
 			} else {
 
-				// Deselecting an ordinary row also removes its ID from selectedUserIds, so
-				// setLearnersSelected(false) will not reselect it later. Selecting only sets the
-				// flag, and the ID is added when the selection is saved.
+				// Deselecting an ordinary row also removes its ID from selectedUserIds. Selecting
+				// only sets the flag, and the ID is added when the selection is saved or the class
+				// is switched.
 				if (listItems.get(position).isSelected()) {
 					listItems.get(position).setSelected(false);
 					selectedUserIds.remove((int) listItems.get(position).getUserID());
@@ -568,8 +575,13 @@
 				}
 			}
 			listItem.setSelected(containsUserId(user_id, highlight.getUserShareColl()));
-			if(listItem.isSelected())
+			if(listItem.isSelected()) {
 				listItem.setEnabled(false);
+			} else {
+				// Not shared yet, but the header still follows its rows when all of them are
+				// picked, so that one tap on it can clear the group.
+				listItem.setSelected(areAllSelected(instructorsList));
+			}
 			// The Teacher group is offered only to learners in classes that allow
 			// student-to-teacher sharing; otherwise the header and instructor rows are dropped.
 			if(role.equalsIgnoreCase("LEARNER") && classVO.isNoteStudentTeacherSharing()){
@@ -605,7 +617,7 @@
 	}
 
 	/**
-	 * Returns true for an empty list, but it is called only with at least one student.
+	 * Returns true for an empty list, but it is called only with at least one student or teacher.
 	 */
 	private boolean areAllSelected(ArrayList<ListItemUserDAO> studentsList) {
 		boolean isAllSelected = true;
